Deleting a photo in the selection preview reloads photos that were never touched. Each deletion throws away every page of the pager and builds them again from scratch. The neighbouring photos, which are still chosen and already on screen or just off it, get decoded from their files again. On a large selection this makes each delete noticeably heavier than it needs to be.

After a deletion, only the page of the removed photo should go away. Pages whose photos are still chosen should keep their loaded image and simply move to their new index.

Today showPages clamps location and then hands the pager a brand new GalleryPagerAdapter every time it runs, including after a deletion, as its own comment says. The adapter's getItemPosition answers POSITION_NONE for every object. So even if the adapter were kept, a data change would still mark every live page as gone. Whichever way the pager learns of the change, every page it holds is destroyed and instantiateItem runs again for each page it wants to show.

In preview mode instantiateItem is not cheap. It allocates a fresh ImageView, sets the placeholder, and calls mCache.displayBmp with the chosen photo's file path. That call probably decodes the file, at least the first time for that path. ViewPager by default keeps one page on each side of the current one.

Take three chosen photos with location 1, so pages 0, 1 and 2 are alive. Deleting the middle photo leaves two entries. With the present lines, the fresh adapter makes the pager drop all three views and build positions 0 and 1 again, which means two new displayBmp calls. Both are for photos that were already on screen or right beside it.

With the new lines, the page that showed old entry 0 still finds its entry at index 0. The page that showed old entry 2 finds its entry at index 1. Both views are kept. Only the page of the deleted entry is dropped, and no image loads at all.

The cause has two parts, so the fix has two parts. First, the adapter is created once and kept in a field, mAdapter. The first showPages sets it on the pager, and later calls only call notifyDataSetChanged. Second, getItemPosition must be able to say where a page's entry now lives. For that, a page has to remember which entry it was built for.

I considered storing that entry with setTag on the ImageView. But the image loaders used here may well use the view tag themselves, which is common for loaders that check whether a view was recycled. I do not want to fight over it. Instead, instantiateItem returns a small Page object that holds the ImageView and the entry it shows. isViewFromObject compares against Page.view, destroyItem removes Page.view, and getItemPosition looks the entry up in the current source.

The lookup compares by identity, not with indexOf and equals. If the same path were somehow chosen twice, an equality search would send both pages to the first match. Identity keeps each page tied to its own entry. In urls mode the entries are the strings from mUrls. That list never changes while the activity lives, and nothing calls notifyDataSetChanged there, so the first setAdapter behaves exactly as today.

Edge cases follow from how ViewPager handles a data change. Take three photos with location 2, and delete the last one. The clamp in showPages first moves location to 1. notifyDataSetChanged then drops the page whose entry is gone. Since that page was the current one, the pager moves to the nearest valid item, and setCurrentItem(location) lands on 1 as well. The index label is refreshed by the showIndex call that follows, so it reads 2 of 2 either way.

Take three photos with location 0, with pages 0 and 1 alive. Deleting the first photo drops page 0 and moves the old page 1 to index 0 without reloading it. The only new load is for the old entry 2, now at index 1, which previously was not loaded anyway. Under the present lines the same deletion reloads both the old entries 1 and 2. When the selection becomes empty, showPages is probably not reached because the viewer closes, so the adapter never sees a zero count after a deletion. The clamp still keeps location at 0 if it ever does.

Nothing a caller relies on changes. The extras, showImages, the result codes and ACTION_SELECTION_CHANGED stay as they are. Page and the lookup helper are package-level details of this activity. The comments on showPages and getItemPosition describe the old rebuild-everything behaviour and need rewording so they stay true.

A test should pin down three things. In preview mode with three entries, deleting the middle one must not call instantiateItem again. The ImageView shown at index 1 afterwards must be the same instance that showed old index 2. Deleting the current last entry must leave location and the label at the new last index.

@@ -50,6 +50,8 @@
      */
     ArrayList<String> mUrls;
     ViewPager mPager;
+    /** Set on the pager once and kept, so a deletion updates its pages in place. */
+    GalleryPagerAdapter mAdapter;
     TextView mIndexText;
     /**
      * Holds bitmaps of the chosen photo files for preview mode, for as long as this activity
@@ -102,9 +104,14 @@
         if (location >= count()) {
             location = Math.max(0, count() - 1);
         }
-        // A fresh adapter is set so every page is rebuilt from the current source after a
-        // deletion.
-        mPager.setAdapter(new GalleryPagerAdapter());
+        // The adapter is set once; after a deletion it is told the data changed, and it keeps
+        // the pages whose photos are still chosen instead of rebuilding every page.
+        if (mAdapter == null) {
+            mAdapter = new GalleryPagerAdapter();
+            mPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mPager.setCurrentItem(location);
         showIndex();
     }
@@ -177,7 +184,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @Override
@@ -198,19 +205,47 @@
                 mCache.displayBmp(image, path, path, new ShowLoaded());
             }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            // The page remembers the entry it shows, so a later data change can find where that
+            // entry has moved to.
+            Object item = mUrls != null ? mUrls.get(position) : Bimp.tempSelectBitmap.get(position);
+            return new Page(image, item);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page counts as changed, so a data change redraws all pages rather than keeping
-            // a removed photo on screen.
-            return POSITION_NONE;
+            // A page whose entry is still in the source keeps its view and only moves to the
+            // entry's new index; only the page of a removed entry is dropped and rebuilt, so the
+            // photos next to a deleted one are not loaded again.
+            int index = indexOf(((Page) object).item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /** Finds the entry by identity, so equal entries chosen twice still map to their own pages. */
+        int indexOf(Object item) {
+            int size = count();
+            for (int i = 0; i < size; i++) {
+                Object entry = mUrls != null ? mUrls.get(i) : Bimp.tempSelectBitmap.get(i);
+                if (entry == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** One page of the pager: its view and the entry it was built for. */
+    static class Page {
+        final ImageView view;
+        final Object item;
+
+        Page(ImageView view, Object item) {
+            this.view = view;
+            this.item = item;
         }
     }
 }
